Part records carry five free-text custom field columns, CF1 to CF5, which are loaded from the INVPartsCF table. No code outside the database layer can read or change them. Every other user-facing column has a getter and a setter that records the edit, but the custom fields have neither, so screens cannot show or save them.

Wanted: each custom field can be read and edited by name. They can also be reached by position, 1 to 5, so forms can loop over them. Edits are recorded exactly like the other setters, and a position outside the range fails clearly.

The class maps one row of INVPartsCF onto annotated fields. Every column a user works with, from ItemType to Serialized, has a getter and a setter. Each setter calls updateValueForEdit with the column name and a text value before it assigns the field, so a partial update carries only what changed. The five custom field columns are the exception. The fields CF1, CF2, CF3, CF4 and CF5 are declared with their DatabaseField annotations, so inflate presumably fills them and contentValues presumably writes them. Nothing exposes them to the rest of the program. A caller that wants to show "CF3" on a part form, or save a value the user typed there, has no way to do it without reflection.

The cause is simply that these fields never got accessors. The setter convention is the part that matters. Writing to a custom field is not just an assignment. The new value has to go through updateValueForEdit under the column name, or the partial update will not include it. So the missing piece is a set of setters that follow the same pattern as setPartNumber and setSalesDesc. These are also String fields, and their setters pass the value straight through with no conversion.

First I add a plain getter and setter for each of the five fields, named after the field as the other accessors are. getUnitMeasureID keeps the column's capitalisation, so getCF1 and setCF1 fit the same scheme. Each setter records the value under "CF1" through "CF5", which is also the annotated column name. For these fields the Java name and the column name are identical, not just equal ignoring case. The header's remark about case differences therefore still holds, and nothing about it changes.

Named accessors alone are awkward for the most likely caller, a form that renders the custom fields one after another. That code would need five near-identical lines to read and five to write. So I also add positional access: a getter and a setter that take a position from 1 to 5, plus a method that returns all five values in order as a new array. I number from 1 so the position matches the digit in the column name. CF3 is position 3, and a caller that builds labels like "CF" plus the position gets the column's own name.

The positional setter delegates to the named setters rather than assigning fields itself. Then there is exactly one place per field that calls updateValueForEdit, and the two paths cannot drift apart. The positional getter uses a switch over the position, and the array method loops over the positional getter. I considered an array field in place of the five fields, but that is not possible here. The fields carry DatabaseField annotations that the base class relies on, and the stored format must not change.

A position outside 1 to 5 has no sensible answer. Returning null would be confused with a custom field that is simply empty. Silently ignoring a write would lose the user's input. Both methods therefore throw IllegalArgumentException with a message that states the allowed range and the bad value. For position 0 the message is "Custom field index must be between 1 and 5: 0", and position 6 fails the same way. The range comes from a public constant for the number of custom fields, set to 5. A form can use it as a loop bound instead of hard-coding the number, and the error message is built from it.

Here is an example. Today a part loaded with CF3 holding "Blue" gives no way to read "Blue" back, and nothing the caller does can change CF3. After this work, getCF3() and getCustomField(3) both return "Blue". setCustomField(3, "Red") calls setCF3("Red"). That records "Red" under CF3 through updateValueForEdit and then sets the field, exactly as setSalesDesc("Red") would for SalesDesc. getCustomFields() for that part returns a five-element array with "Red" at index 2. Array slots are zero-based while positions are not, and the doc comment on that method says so.

Null needs thought. A custom field that was never filled is probably loaded as null. The named setters pass whatever they receive to updateValueForEdit, just as setPartNumber and setPurchaseDesc already do, so clearing a field with null behaves the same as clearing any other text column today. I add no special handling, because that would make the custom fields behave differently from their neighbours.

getCustomFields returns a fresh array each call, filled from the current field values. It is a snapshot, and writing into it does not change the part. This is deliberate. A caller that edits the array and expects the part to change would bypass updateValueForEdit and lose the edit, so edits have to go through the setters. The method's comment states this, much as getPartTypes documents that it returns a new array each time.

I leave recordId alone. It is an int with no accessor, but its role is different. It probably identifies the row rather than holding user data, and exposing a setter for it is a separate decision with its own consequences for synchronisation. The task is about the custom fields, so I do not widen it.

Other changes are needed so the comments stay true. The header describes what every setter does; I add a sentence saying the custom fields can be read and edited by name or by position from 1 to 5. The CF1 declaration gets a short comment saying the five CF fields are free text, numbered by the digit in their name. The existing statements about setters, number formatting and case-insensitive matching stay accurate as they are.

Nothing existing changes behaviour. The new methods have names the class does not already use. Existing getters and setters are untouched, and the annotations, table name and getPartTypes stay as they are. Anything loaded or saved today is loaded and saved the same way. The only difference is that the custom field values are now reachable.

A test should pin down several things. Each named setter records its value under the matching column name, and the getter then returns it. setCustomField and getCustomField agree with the named accessors for every position from 1 to 5; writing position 4, for instance, changes CF4 and no other field. getCustomFields returns five values in column order, and changing the returned array leaves the part unchanged. Positions 0, 6 and a negative number make both positional methods throw IllegalArgumentException, and the failed write records no edit.

That last point follows from the code's order. The setter's switch reaches its default branch before any named setter is called, so updateValueForEdit is never called for an invalid position. A bad position cannot leave a stray edit behind, and the test can rely on that.

@@ -4,7 +4,8 @@
  * under the column name before assigning the field, writing numbers as decimal text and booleans
  * as 1 or 0, so the partial update matches what contentValues produces. contentValues writes the
  * Java field names instead; these differ from the column names only in letter case, and SQLite
- * matches column names case-insensitively.
+ * matches column names case-insensitively. The five free-text custom fields CF1 to CF5 can be read
+ * and edited either by name or by their position from 1 to 5; both ways go through the same setters.
  */
 package com.jalriza.model;
 
@@ -29,6 +30,12 @@
 		return types;
 	}
 	
+	/**
+	 * Number of free-text custom fields on a part, CF1 to CF5. Positions passed to
+	 * getCustomField and setCustomField run from 1 to this value.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 5;
+	
 	@DatabaseField(name = "ItemType")
 	protected long itemType;
 
@@ -60,6 +67,9 @@
 	@DatabaseField(name = "RecordID")
 	protected int recordId;
 	
+	/**
+	 * Free-text custom fields CF1 to CF5, numbered by the digit in their name.
+	 */
 	@DatabaseField(name = "CF1")
 	protected String CF1;
 	
@@ -144,6 +154,51 @@
 		this.subCategoryId = subCategoryID;
 	}
 
+	public String getCF1() {
+		return CF1;
+	}
+
+	public void setCF1(String cf1) {
+		updateValueForEdit("CF1", cf1);
+		this.CF1 = cf1;
+	}
+
+	public String getCF2() {
+		return CF2;
+	}
+
+	public void setCF2(String cf2) {
+		updateValueForEdit("CF2", cf2);
+		this.CF2 = cf2;
+	}
+
+	public String getCF3() {
+		return CF3;
+	}
+
+	public void setCF3(String cf3) {
+		updateValueForEdit("CF3", cf3);
+		this.CF3 = cf3;
+	}
+
+	public String getCF4() {
+		return CF4;
+	}
+
+	public void setCF4(String cf4) {
+		updateValueForEdit("CF4", cf4);
+		this.CF4 = cf4;
+	}
+
+	public String getCF5() {
+		return CF5;
+	}
+
+	public void setCF5(String cf5) {
+		updateValueForEdit("CF5", cf5);
+		this.CF5 = cf5;
+	}
+
 	public boolean getSerialized() {
 		return serialized;
 	}
@@ -162,5 +217,51 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Returns the custom field at the given position, where 1 is CF1 and 5 is CF5.
+	 */
+	public String getCustomField(int index) {
+		switch (index) {
+		case 1: return CF1;
+		case 2: return CF2;
+		case 3: return CF3;
+		case 4: return CF4;
+		case 5: return CF5;
+		default:
+			throw new IllegalArgumentException("Custom field index must be between 1 and "
+					+ CUSTOM_FIELD_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the custom field at the given position, where 1 is CF1 and 5 is CF5, through the
+	 * matching named setter so the edit is recorded the same way. An invalid position records
+	 * nothing.
+	 */
+	public void setCustomField(int index, String value) {
+		switch (index) {
+		case 1: setCF1(value); break;
+		case 2: setCF2(value); break;
+		case 3: setCF3(value); break;
+		case 4: setCF4(value); break;
+		case 5: setCF5(value); break;
+		default:
+			throw new IllegalArgumentException("Custom field index must be between 1 and "
+					+ CUSTOM_FIELD_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array of the custom field values in column order, so array slot 0 holds CF1.
+	 * Changing the array does not change the part; use setCustomField for edits.
+	 */
+	public String[] getCustomFields() {
+		String[] values = new String[CUSTOM_FIELD_COUNT];
+		for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+			values[i] = getCustomField(i + 1);
+		}
+		return values;
+	}
+
 	
 }
